The generated mappers only handle a few DataField types. Primitive fields such as int, long or boolean, and boxed types such as Long, Double, Short or Boolean, are passed through by their raw type name. The emitted code then calls getters that do not exist, such as c.getint or c.getjava.lang.Long. The failure shows up as a confusing error inside the generated Mapper source, not on the user's class.

Every type that Cursor can read should map correctly, and a boolean field should be true for any non-zero column. For a type that cannot be mapped, the compile error should point at the offending field, and no broken mapper should be written.

Today the processor turns a DataField's declared type into a Cursor getter suffix with a short chain of equality checks. java.lang.Integer becomes "Int", java.lang.String "String", byte[] "Blob", java.lang.Float "Float" and java.util.Date "Date". Anything else keeps its full type name, and the generic branch then writes "obj.set%s ( c.get%s ( i ) );" with that name spliced in. The comment above the chain even says so: any other type keeps its full type name.

That fallback never produces working code. Take a field declared as Long count with DataField("count"). The mirror's toString gives "java.lang.Long", so the generated line is obj.setCount ( c.getjava.lang.Long ( i ) ). That parses as a field access on the Cursor and fails. A primitive int age is no better: "int" passes through untouched and the line becomes obj.setAge ( c.getint ( i ) ), a method Cursor does not have. Primitive float, boxed Double, primitive double and Short all fail the same way. So a model class with an ordinary long id breaks the build. The diagnostic lands in the generated Mapper file, not on the user's field.

The fix has two halves. First, the mapping should cover every type Cursor can read directly. Cursor has getInt, getLong, getShort, getFloat, getDouble, getString and getBlob, so each boxed type and its primitive should map to the same suffix. Second, a type with no mapping should stop being turned into source text. It should be reported through the Messager as an ERROR attached to the field element, so the compiler points at the real cause.

I move the mapping into a small private helper that returns the suffix, or null when there is no getter. I prefer this to adding more else-if lines in process. The chain would double in length, and its "keep the raw name" default is exactly the behaviour I want to remove. With a helper, the null return is the single signal for "unsupported", and process reacts to it in one place. The helper sits next to getPropertyName, which does the same kind of name translation for setters.

Boolean needs special handling because Cursor has no getBoolean. SQLite stores booleans as integers, so the natural reading is c.getInt ( i ) != 0. The helper returns "Boolean" for both boolean and java.lang.Boolean. In the per-field emission, a new branch between the Date branch and the generic else writes obj.setActive ( c.getInt ( i ) != 0 ) for a field named active. This treats any non-zero value as true, not just 1, which matches how these columns are usually written. A boxed Boolean setter accepts the result through autoboxing. The declared source level is RELEASE_5, so autoboxing is available. The same autoboxing lets getLong feed a setter taking Long and getShort feed one taking Short.

For unsupported types, process reports the error with printMessage ( Diagnostic.Kind.ERROR, message, child ). The message names the class, the field and the declared type, for example "Item.price: unsupported DataField type java.math.BigDecimal". It then continues to the next field. I keep going rather than bailing out on the first bad field, so one compile shows every unsupported field of the class.

I also track a per-class hasError flag and skip generateSource for that class when it is set. Writing a mapper with a silently missing field would compile, but the mapped objects would be wrong without warning. Writing one with the broken getter would only add a second, less useful error. The ERROR already fails the compilation, so skipping the file costs nothing. It keeps the failure at the one place the user can fix. Other DataTable classes in the same round still get their mappers, because the flag is declared inside the root loop next to dateflag.

Existing behaviour for the types already supported stays the same. Integer, String, byte[], Float and Date still resolve to "Int", "String", "Blob", "Float" and "Date". Date still reaches the try/parse block, because that branch tests typeName.equals ( "Date" ) and the helper returns exactly that. A class that only uses those types gets byte-for-byte the same mapper as now. checkDateExists is unaffected, since it looks only at java.util.Date fields. For fields that used to emit uncompilable code, the only difference a caller sees is a clear error or a working mapper. I reassign the existing non-final typeName local, so the later uses of typeName and fieldName need no changes.

I leave getPropertyName alone. Its underscore handling is odd, but it is documented and existing setters are named to match it. I also do not attempt arbitrary object types through some conversion scheme. Anything beyond what Cursor can return belongs in the user's own setter, and the error makes that clear.

The mapping comment in process currently says other types keep their full name, which becomes false. I rewrite it to say that unmapped types are reported on the field and that no mapper is written for the class. The file header describes what process emits, so I extend it with one sentence about unsupported field types.

Tests should cover a model with int, long, Long, double, Double, short, boolean and Boolean fields. The generated mapper should compile and contain c.getInt, c.getLong, c.getDouble, c.getShort and the getInt != 0 form for the boolean fields. A second case should annotate a field of an unmapped type such as java.math.BigDecimal. It should assert that compilation fails with an ERROR on that field, and that no Mapper source file was created for that class. A third case should confirm that a class using only Integer, String, byte[], Float and Date still produces the same lines as before.

One edge worth pinning: a field whose DataField column is missing or NULL still leaves the field at its default, because the i > -1 and isNull guards wrap every branch, including the new boolean one. The boolean branch sits inside the same "if ( !c.isNull ( i ) )" block at the same indentation, so a NULL boolean column leaves a primitive false and a boxed null untouched.

@@ -4,7 +4,8 @@
  * process walks the round's root classes and uses checkDateExists to decide whether date parsers
  * are declared. It then emits one lookup block per DataField field, naming setters via
  * getPropertyName. Lines are gathered in a StringBuffer through addLine and written once by
- * generateSource.
+ * generateSource. A DataField whose type has no matching Cursor getter is reported as a compile
+ * error on that field, and no mapper is written for its class.
  */
 package local.android.helper.processor;
 
@@ -71,6 +72,27 @@
 	}
 
 	/**
+	 * 型名からCursorのgetter名を取得
+	 */
+	private String getCursorType(final String typeName) {
+		
+		// The result is the Cursor getter suffix, e.g. java.lang.Integer and int both yield
+		// "Int" for c.getInt ( i ). Boolean columns are read as integers and Date columns as
+		// text, so both are handled separately by the caller. Any type without a matching
+		// getter gives null.
+		if ( typeName.equals ( "java.lang.Integer" ) || typeName.equals ( "int" ) ) return "Int";
+		if ( typeName.equals ( "java.lang.Long" ) || typeName.equals ( "long" ) ) return "Long";
+		if ( typeName.equals ( "java.lang.Short" ) || typeName.equals ( "short" ) ) return "Short";
+		if ( typeName.equals ( "java.lang.Float" ) || typeName.equals ( "float" ) ) return "Float";
+		if ( typeName.equals ( "java.lang.Double" ) || typeName.equals ( "double" ) ) return "Double";
+		if ( typeName.equals ( "java.lang.Boolean" ) || typeName.equals ( "boolean" ) ) return "Boolean";
+		if ( typeName.equals ( "java.lang.String" ) ) return "String";
+		if ( typeName.equals ( "byte[]" ) ) return "Blob";
+		if ( typeName.equals ( "java.util.Date" ) ) return "Date";
+		return null;
+	}
+
+	/**
 	 * フィールド中に日付型があるかどうか
 	 */
 	private boolean checkDateExists(final List<? extends Element> children) {
@@ -110,6 +132,7 @@
 			if ( dt == null ) continue;
 			final List<? extends Element> children = root.getEnclosedElements ( );
 			boolean dateflag = checkDateExists ( children );
+			boolean hasError = false;
 			final String className = root.getSimpleName ( ).toString ( );
 			final String packageName = dt.packageName ( );
 			final StringBuffer buf = new StringBuffer ( );
@@ -140,12 +163,15 @@
 					String typeName = child.asType().toString ( );
 
 					// The mapped name becomes the Cursor getter suffix, e.g. java.lang.Integer
-					// yields c.getInt ( i ); any other type keeps its full type name.
-					if ( typeName.equals ( "java.lang.Integer" ) ) typeName = "Int";
-					else if ( typeName.equals ( "java.lang.String" ) ) typeName = "String";
-					else if ( typeName.equals ( "byte[]" ) ) typeName = "Blob";
-					else if ( typeName.equals ( "java.lang.Float" ) ) typeName = "Float";
-					else if ( typeName.equals ( "java.util.Date" ) ) typeName = "Date";
+					// and int yield c.getInt ( i ); a type without a matching getter is reported
+					// as a compile error on the field and no mapper is written for the class.
+					typeName = this.getCursorType ( typeName );
+					if ( typeName == null ) {
+						processingEnv.getMessager ( ).printMessage ( Diagnostic.Kind.ERROR,
+							String.format ( "%s.%s: unsupported DataField type %s", className, child.getSimpleName ( ), child.asType().toString ( ) ), child );
+						hasError = true;
+						continue;
+					}
 					
 					final String dfValue = df.value ( );
 					final String fieldName = child.getSimpleName ( ).toString ( );
@@ -171,6 +197,10 @@
 						addLine ( buf, "ex.printStackTrace ( );", 5 );
 						addLine ( buf, "}", 4 );
 					}
+					else if ( typeName.equals ( "Boolean" ) ) {
+						// Cursor has no boolean getter, so any non-zero integer is read as true.
+						addLine ( buf, String.format ( "obj.set%s ( c.getInt ( i ) != 0 );", this.getPropertyName ( fieldName ) ),4 );
+					}
 					else
 						addLine ( buf, String.format ( "obj.set%s ( c.get%s ( i ) );", this.getPropertyName ( fieldName ), typeName ),4 );
 					addLine ( buf, "}", 3 );
@@ -180,6 +210,10 @@
 			addLine ( buf, "return obj;", 2 );
 			addLine ( buf, "}", 1 );
 			addLine ( buf, "}", 0 );
+			
+			// A class with an unsupported field has already been reported, so no broken mapper
+			// is written for it.
+			if ( hasError ) continue;
 			
 			// The qualified name places the generated class in DataTable.packageName, which may
 			// differ from the annotated class's own package.
